Only money amounts can be shown with an explicit plus sign today. Quantities and percentages always come out unsigned when positive, so a screen that shows changes, such as a quantity moved between orders or a change in discount, cannot mark increases the same way it marks a positive money remainder. The quantity and percentage formatters should take the same optional "show plus for positive numbers" choice as the money formatter, with the same rule: only strictly positive amounts get the sign. Existing one-argument calls must keep returning exactly what they return now.

The money formatter already has a two-argument form. `formatMoney(amount, showPlusForPositiveNumbers)` builds a two-decimal `DecimalFormat` and, when the flag is set and `moreThanZero(amount)` holds, puts a "+" in front of the formatted text. The one-argument `formatMoney` passes `false`. `formatQuantity` and `formatPercentage` exist only in one-argument form. They end by appending "x" or "%" to the formatted number and have no way to add a sign. The gap is simply that the plus-sign choice was built into one formatter instead of being shared.

To close it, I give `formatQuantity` and `formatPercentage` the same second `boolean` parameter, named `showPlusForPositiveNumbers` like the money one. The existing one-argument versions delegate with `false`, the same way `formatMoney(amount)` does. Every current caller uses the one-argument quantity and percentage forms, for instance where an ordered line's discount percentage is put into a description and its quantity into the quantity-and-price text, so those calls compile unchanged and produce identical strings.

I don't want three copies of the "flag and strictly positive" test. I move it into one private helper that takes the already formatted text, the original amount and the flag, and returns the text with or without a leading "+". `formatMoney` then calls this helper instead of its own if/else. The rule therefore has one home, and the three formatters cannot drift apart. The alternative of copying the if/else into each method is shorter at first. But it would be easy for one copy to end up using `moreThanOrIsZero` while the others do not.

The sign goes in front of the whole result, suffix included. That gives "+2.5x" and "+5%", which reads naturally, instead of a sign stuck somewhere after the unit. For quantities, the helper receives `format.format(amount) + "x"`. For percentages it receives `format.format(amount) + "%"`. Negative values already carry their own minus from `DecimalFormat` and are passed through untouched, as in `formatMoney` today.

Here are some examples, assuming a default locale with a dot as the decimal separator. At present `formatQuantity(new BigDecimal("2.500"))` gives "2.5x". That stays the same, and `formatQuantity(new BigDecimal("2.500"), true)` gives "+2.5x". At present `formatPercentage(new BigDecimal("-10"))` gives "-10%". With the flag set it is still "-10%", because only strictly positive amounts get the sign. `formatPercentage(BigDecimal.ZERO, true)` gives "0%". `formatMoney(new BigDecimal("5"), true)` still gives "+5.00", now by way of the helper.

One edge case I keep deliberately is that the positivity test runs on the unrounded amount, just as `formatMoney` does now. A money value of 0.004 with the flag set gives "+0.00" today, and it must keep doing so, because changing that would alter an existing result. The same rule then applies to the new options. A percentage of 0.001 formats as "0" under two maximum fraction digits, so with the flag it becomes "+0%". A quantity of 0.0001 becomes "+0x". This is consistent, though perhaps surprising. I note it in the helper's comment so nobody mistakes it for an accident. Null amounts still return "-" before the helper is reached, so the flag has no effect on them.

The comments in the file stay true. The `formatMoney` Javadoc still describes the rule exactly, since its behaviour has not moved. The notes about dropped trailing zeros and about percentages not being multiplied by 100 still hold, because the format setup in those methods is unchanged. I add short Javadoc to the two new overloads that points to the same rule, so callers don't have to guess whether zero gets a sign.

A test should check that the one-argument quantity and percentage formatters give exactly their old output for positive, zero, negative and null inputs. For the two-argument forms it should check the sign placement ("+2.5x", "+21%"), that zero and negatives stay unsigned, that null stays "-" whatever the flag, and that `formatMoney` with the flag still yields "+5.00" and "+0.00" for 5 and 0.004. Those tests should pin a locale, because `DecimalFormat` follows the default one.

@@ -30,15 +30,19 @@
 			format.setMaximumFractionDigits(2);
 			format.setMinimumFractionDigits(2);
 			
-			if (showPlusForPositiveNumbers && BigDecimalUtil.moreThanZero(amount)) {
-				return "+" + format.format(amount);
-			} else {
-				return format.format(amount);
-			}
+			return addPlusForPositive(format.format(amount), amount, showPlusForPositiveNumbers);
 		}
 	}
 	
 	public static String formatQuantity(final BigDecimal amount) {
+		return formatQuantity(amount, false);
+	}
+	
+	/**
+	 * A plus sign is added on the same terms as in formatMoney, in front of the whole text, so
+	 * 2.5 gives "+2.5x" when the flag is set while 0 and negative quantities are left unchanged.
+	 */
+	public static String formatQuantity(final BigDecimal amount, final boolean showPlusForPositiveNumbers) {
 		if (amount == null) {
 			return "-";
 		} else {
@@ -46,11 +50,19 @@
 			format.setMaximumFractionDigits(3);
 			// Trailing zeros are dropped, so 2.500 gives "2.5x" and 3 gives "3x".
 			format.setMinimumFractionDigits(0);
-			return format.format(amount) + "x";
+			return addPlusForPositive(format.format(amount) + "x", amount, showPlusForPositiveNumbers);
 		}
 	}
 	
 	public static String formatPercentage(final BigDecimal amount) {
+		return formatPercentage(amount, false);
+	}
+	
+	/**
+	 * A plus sign is added on the same terms as in formatMoney, so 5 gives "+5%" when the flag
+	 * is set while 0 and negative percentages are left unchanged.
+	 */
+	public static String formatPercentage(final BigDecimal amount, final boolean showPlusForPositiveNumbers) {
 		if (amount == null) {
 			return "-";
 		} else {
@@ -59,7 +71,7 @@
 			format.setMaximumFractionDigits(2);
 			format.setMinimumFractionDigits(0);
 			// The value is not multiplied by 100, so 21 gives "21%".
-			return format.format(amount) + "%";
+			return addPlusForPositive(format.format(amount) + "%", amount, showPlusForPositiveNumbers);
 		}
 	}
 	
@@ -106,4 +118,17 @@
 	public static boolean notEqual(final BigDecimal bigDecimalA, final BigDecimal bigDecimalB) {
 		return equal(bigDecimalA, bigDecimalB) == false;
 	}
+	
+	/**
+	 * Prefixes a plus sign when the flag is set and the amount is strictly positive. The check is
+	 * made on the unrounded amount, so a small positive value that formats as zero still gets it.
+	 */
+	private static String addPlusForPositive(final String formatted, final BigDecimal amount,
+			final boolean showPlusForPositiveNumbers) {
+		if (showPlusForPositiveNumbers && BigDecimalUtil.moreThanZero(amount)) {
+			return "+" + formatted;
+		} else {
+			return formatted;
+		}
+	}
 }
